Scrolling the corporate debt trade list gets slower the longer the list is. Every row that binds successfully is kept out of RecyclerView's reuse pool, so each row that scrolls into view inflates the whole row layout again, with its ripple wrapper, view lookups and text sizing. Rows should be reused as RecyclerView intends. A reused row must never show or pass on values from the row it held before. That includes the click bundle sent to the home activity and rows whose binding stops part way. Whatever a freshly inflated row would display in those cases must stay the same.

The bind method fills six cells from fixed JSON keys and stores the ISIN, OEID, script name and scrip id in view tags. Its last step is `holder.setIsRecyclable(false)`. The comment above that call states the intent: keep the holder out of the recycle pool so that a later bind never has to clear text or tags left by another row. That works, but at a price. RecyclerView cannot put a non-recyclable holder into its cache or pool. Once such a row leaves the screen its view is dropped, and the next row needs a new holder.

The cost of that new holder is spread across `onCreateViewHolder` and the `ViewHolder` constructor. Each one inflates `R.layout.list_retails_tread_corp_dept`, which holds a `MaterialRippleLayout`. It runs seven `findViewById` calls and six `setTextSize` calls, and it attaches the click listener to the ripple. Scrolling through the whole list therefore inflates roughly one layout per row. With recycling, the count would be about the number of rows on screen plus a few held in the cache and pool. Inflation runs on the main thread during the scroll, so this is the path where frames are dropped.

Simply deleting `setIsRecyclable(false)` would be wrong, because binding is not all-or-nothing. `getJSONObject` can throw before anything is written. Each `getString` can throw on a missing key, which leaves the cells after it untouched. On a freshly inflated holder, those untouched cells show the layout's default text, and the untouched tags stay as inflated. On a reused holder, they would still show the previous row's issuer, yield or coupon. Worse, `onClick` would read the previous row's ISIN and OEID from the tags and open fragment 903 for the wrong security.

The present code already has a narrow version of this problem. Only holders whose bind reaches the last line become non-recyclable. A holder whose bind threw part way stays recyclable and can be handed to another position. Suppose a row lacks `maturity_date`. It gets coupon "7.5" and keeps the default maturity, and its holder goes back to the pool. If that holder is later bound to a row lacking `coupon`, today it shows the new issuer, yield, turnover and name next to the stale coupon "7.5". So the reset I need also makes the failure path honest.

My approach is to put each holder back into its inflated state at the start of every bind. In the constructor, right after the six lookups, the holder records the text each cell had from the layout. It also records the tag of each of the four cells that binding tags. A `clearBinding` method on the holder restores those texts and tags and sets `mBoundString` back to null. `onBindViewHolder` calls it before the `try`, and the `setIsRecyclable(false)` call and its comment go away.

I record the original tags instead of setting them to null because I am not certain the layout leaves `android:tag` unset. Restoring what inflation produced stays correct either way. The same goes for text: a cell might carry placeholder text such as a dash, and a bind that fails must keep showing it. I keep the texts as `CharSequence` rather than calling `toString`, so any spans the layout text carries survive. `setText` replaces the TextView's text object rather than mutating it, so the saved reference stays intact across later binds.

I considered doing the reset in an `onViewRecycled` override instead. RecyclerView does not route every rebind through that callback, though. A holder can be bound again in place, for example after an item change, without being recycled first. Resetting at the top of `onBindViewHolder` covers every path that writes into a holder. It costs a handful of `setText` and `setTag` calls, which is negligible next to an inflation.

Another option the code hints at is reading the click values from `mBoundString` in `onClick` and dropping the tags. That would change how the bundle is assembled and what a row whose bind failed part way would send. It is a separate concern, so I leave the tag scheme as it is. With the reset in place, `mBoundString` is also cleared. A holder whose `getJSONObject` call throws no longer keeps the previous row's object. Today nothing reads that field after binding, but leaving a stale object there would be a trap.

Take a complete object first: scrip_id "ABC", wtd_avg_Yield "8.25", ISSebiIsin "INE000X01011", CMBPTotTradeValue "120.5", OEID "77", Scripname "ABC 2030", coupon "7.5" and maturity_date "2030-01-01". Today all six cells show those values, and the tags of the issuer, yield, turnover and name cells hold "ABC", "INE000X01011", "77" and "ABC 2030". The holder is then pinned and never reused. With the new bind, the reset runs first, the same writes follow, and the row shows exactly the same values. The difference is that the holder can later serve another position.

Next, bind an object without `coupon` into a holder that previously showed that complete row. The reset restores every cell and tag to its inflated state. Binding then writes issuer, yield, turnover and name along with their tags. `getString("coupon")` throws, so coupon and maturity keep the layout's text, just as on a fresh holder. A click sends the new row's values. If `getJSONObject` itself throws, every tag is back to its inflated value. With a layout that sets no tags, `onClick` hits a null tag, logs the exception and adds no fragment, which is the same as today on a fresh holder.

Nothing outside the adapter has to change. The fragment still builds the adapter with an activity and a `JSONArray`, and the constructor is untouched. Text sizes are applied only in the holder constructor and are never changed by a bind, so reused holders keep the same sizes. The six public TextView fields, `mBoundString` and `rippleLayout` keep their names and types. The new fields are private, and the reset method is package-private, because only the adapter calls it.

Two comments must change. The class header currently says that a row is marked non-recyclable after a full bind. It should instead say that holders are recycled and that every bind first restores the inflated state. The comment on the removed call disappears along with the call. The comments about `getJSONObject` keeping the layout's default text, and about a missing coupon leaving coupon and maturity unset, remain true because of the reset. The same holds for the `onClick` comment about null tags after an early failure.

A test should bind a complete row and then a row missing `coupon` into the same holder. It should assert that the coupon and maturity cells show the layout's text and that the yield cell's tag is the second row's ISIN. A second case should bind a non-object entry after a complete row and check that all four tagged cells are back to their inflated tags, so a click adds no fragment. A third should scroll a long list and confirm that the number of `onCreateViewHolder` calls stays close to the visible row count instead of the row count.

@@ -3,8 +3,9 @@
  * from fixed keys. Binding also copies some values into view tags instead of visible text. The
  * row's click handler later reads those tags and the issuer text back to build a Bundle for the
  * home activity. A click therefore depends on the row having been bound first, since only
- * onBindViewHolder sets those tags and that text. After a bind that reaches its last step, the row
- * is marked non-recyclable, so each holder keeps the data it was bound with.
+ * onBindViewHolder sets those tags and that text. Holders are recycled while the list scrolls, so
+ * every bind first puts the cells back to the text and tags the layout inflated them with; a
+ * reused holder therefore never shows or hands on values of the row it showed before.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -53,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // RecyclerView hands back holders that showed other rows, so every cell goes back to its
+        // inflated text and tag before this row's values are written; a bind that throws part
+        // way then leaves what a freshly inflated row would show.
+        holder.clearBinding();
         try {
             // getJSONObject throws a JSONException if the entry at this position is missing or is
             // not an object; the catch below logs it, and the row keeps the layout's default text.
@@ -75,9 +80,6 @@
                 holder.txt_coupon.setText(object.getString("coupon"));
                 holder.txt_maturity.setText(object.getString("maturity_date"));
             }
-            // Keeps this holder out of the recycle pool, so a later bind never has to clear text
-            // or tags left by another row; if binding throws first, this line is skipped.
-            holder.setIsRecyclable(false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:GsecAdapter" + Utilities.printErrorStack(e));
@@ -99,6 +101,18 @@
         public final TextView txt_maturity;
         public JSONObject mBoundString;
         public MaterialRippleLayout rippleLayout;
+        // Text and tags each cell has straight after inflation; clearBinding puts them back so a
+        // recycled holder starts every bind in the same state as a new one.
+        private final CharSequence defaultIssuerName;
+        private final CharSequence defaultLty;
+        private final CharSequence defaultTOLakhs;
+        private final CharSequence defaultSecurityName;
+        private final CharSequence defaultCoupon;
+        private final CharSequence defaultMaturity;
+        private final Object defaultIssuerNameTag;
+        private final Object defaultLtyTag;
+        private final Object defaultTOLakhsTag;
+        private final Object defaultSecurityNameTag;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,6 +123,17 @@
             txt_security_name = (TextView) mView.findViewById(R.id.txt_security_name);
             txt_coupon = (TextView) mView.findViewById(R.id.txt_coupon);
             txt_maturity = (TextView) mView.findViewById(R.id.txt_maturity);
+
+            defaultIssuerName = txt_issuer_name.getText();
+            defaultLty = txt_lty.getText();
+            defaultTOLakhs = txt_t_o_lakhs.getText();
+            defaultSecurityName = txt_security_name.getText();
+            defaultCoupon = txt_coupon.getText();
+            defaultMaturity = txt_maturity.getText();
+            defaultIssuerNameTag = txt_issuer_name.getTag();
+            defaultLtyTag = txt_lty.getTag();
+            defaultTOLakhsTag = txt_t_o_lakhs.getTag();
+            defaultSecurityNameTag = txt_security_name.getTag();
 
             // Sizes are offsets from the shared list size: with listViewDataSize 14, the issuer
             // cell is 13, the yield 14 and the other four 12, in the TextView default unit of sp.
@@ -125,6 +150,25 @@
             rippleLayout.setOnClickListener(this);
         }
 
+        /**
+         * Puts every cell back to the text and tag it had after inflation and forgets the bound
+         * object. Binding calls this first, so a reused holder never keeps the previous row's
+         * values in a cell that the new bind does not reach.
+         */
+        void clearBinding() {
+            mBoundString = null;
+            txt_issuer_name.setText(defaultIssuerName);
+            txt_issuer_name.setTag(defaultIssuerNameTag);
+            txt_lty.setText(defaultLty);
+            txt_lty.setTag(defaultLtyTag);
+            txt_t_o_lakhs.setText(defaultTOLakhs);
+            txt_t_o_lakhs.setTag(defaultTOLakhsTag);
+            txt_security_name.setText(defaultSecurityName);
+            txt_security_name.setTag(defaultSecurityNameTag);
+            txt_coupon.setText(defaultCoupon);
+            txt_maturity.setText(defaultMaturity);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + txt_issuer_name.getText();
